When a download has been moved to the background and then fails, its notification stays on the in-progress text, "文件下载中", at whatever percentage it last reached. The dialog is already gone by then, and often no toast appears, so the user waits for a file that will never arrive.

Please make a background download that ends without a file say so in its own notification: "文件下载失败", the file name, the reason if there is one, and the progress it stopped at. The user must be able to swipe it away. A finished download must never turn into a failed one, and foreground downloads should behave as they do today.

The comment on mIsForeground says that once the user sends a download to the background, progress and completion go to notifications. Failure is missing from that sentence, and it is missing from handleMessage too. Code 253 has a background branch that calls showNotify with the finished state. Code 252 closes the dialog and shows a toast only if msg.obj holds a text. Codes 249, 250, 251 and 254 do nothing except close the dialog. None of these five codes touches the notification.

In the background that leaves nothing useful. closeProDlg acts on a dialog the user has already left, so the only visible trace of the download is the notification, and nobody updates it any more. showNotify knows just two titles, "文件下载完成" when max equals step and "文件下载中" otherwise, so it has no way to express a failure either. The notification therefore keeps claiming that the transfer is running.

Take a download of 1,000,000 bytes whose last notification came from showNotify(1000000, 409600, null). That shows "文件下载中" at 40 percent. If the connection then drops and 252 arrives without a text, the present lines close the dialog, skip the toast and return true, and the notification stays at 40 percent. With the new lines the same message replaces it with "文件下载失败", the file name and 40 percent, under the same channelId, so no second entry appears next to the stale one.

If 252 carries a text, say "磁盘已满" for a file called report.pdf, today's user sees a toast and still has the stale notification afterwards. I keep that toast exactly as it is and also put the reason in the notification, as "report.pdf 磁盘已满". A toast is easy to miss when the user has moved on to something else, which is the very reason for a background download.

I considered showing a toast for every failure instead. That would also reach foreground downloads, where a 252 without text is probably what a user's own cancel produces, and an error message after pressing cancel would be wrong. It would also leave the misleading notification in place. Reusing showNotify with some special max and step pair is no better, because its title depends only on whether the two are equal. So I split off the building of the notification, let showNotify keep its two titles, and give failure its own method that returns at once while mIsForeground is true.

The progress at which the transfer stopped has to be remembered. lastPro holds a byte count for throttling, and the total is not stored beside it in a usable form, since the 253 branch passes mTotalLen twice only to get the finished state. I therefore keep the percentage that showNotify last displayed. A failure before any progress was reported then simply shows whatever the first notification showed, and the calculation itself stays the same, including 100 for a max of 0.

The codes 249, 250, 251 and 254 need care. They close the progress dialog, so they most likely mean that the request ended without a result, but they are sent from the thread class and their exact meaning still has to be checked there. The risk I want to exclude is one of them arriving after 253, for instance as a general end signal, and turning a finished notification into a failed one. A flag set in the background branch of 253 prevents that. In the opposite order the finished notification replaces the failed one, which is also the right final state.

I set that flag only at 253, and not whenever showNotify picks "文件下载完成". A progress call with step equal to max would choose that title as well, and that alone does not prove that the file was accepted; a 252 that follows must still be able to correct it. Only 253 carries the path of a usable file, so only 253 counts as done.

Whether the shared builder marks an unfinished notification as ongoing is not something these lines settle, and if it does, an entry below 100 percent could not be swiped away. Calling setOngoing(false) on the returned NotificationCompat.Builder makes the failed one removable in either case. The intent is null, as there is no file to open. The constructor and the setters keep their form, so the chat screens and the image screen that create this helper compile as before. Several of them subclass it anonymously, and one that overrides handleMessage gets the new behaviour only for messages it passes on to super, which is worth checking.

A test should put the helper in the background, report 409600 of 1000000, deliver 252 without a text and expect the failed title at 40 percent under the same id. A second case delivers 252 with a text and expects both the toast and the reason after the file name. A third delivers 253 and then 254 and expects "文件下载完成" to remain. The last sends all five codes in the foreground and expects no notification, with the return values still true for 252 and false for the others.

@@ -4,7 +4,7 @@
  * network first, downStart checks storage permission and starts an AsyOkHttpThread with this
  * object as its callback. Its run method sends the request, writes the body through loadFile, and
  * reports with Handler messages that handleMessage turns into closing the dialog, a toast, opening
- * the file or a finished notification. Progress goes through msgUpdateProDlg, as UPDATE_PROCESS
+ * the file, or a finished or failed notification. Progress goes through msgUpdateProDlg, as UPDATE_PROCESS
  * messages while in the foreground and as throttled notifications after the download moves to the
  * background. The setters must be called before start, because the flags they set are read during
  * the download.
@@ -74,7 +74,7 @@
      */
     private volatile boolean mIsCancel = false;
     /**
-     * Becomes false after "转入后台下载" is pressed; from then on progress and completion go to
+     * Becomes false after "转入后台下载" is pressed; from then on progress, completion and failure go to
      * notifications instead of the dialog or opening the file.
      */
     private boolean mIsForeground = true;
@@ -91,6 +91,16 @@
      * notifications in msgUpdateProDlg.
      */
     private long lastPro = 0;
+    /**
+     * Percent shown in the last background notification, so that a failed notification can keep
+     * the progress at which the download stopped.
+     */
+    private int mNotifyPercent = 0;
+    /**
+     * Set once the finished notification is due; a later end code must not turn it into a failed
+     * one.
+     */
+    private boolean mIsNotifyDone = false;
 
     public enum FileType {
         PIC, FILE
@@ -324,15 +334,18 @@
                 }
                 break;
             }
-            // These codes only close the dialog and return false.
+            // These codes close the dialog and return false; in the background they also turn the
+            // notification into a failed one.
             case 249:
             case 250:
             case 251:
             case 254:
                 closeProDlg();
+                showFailNotify(null);
                 break;
             case 252:
                 closeProDlg();
+                showFailNotify((String) msg.obj);
                 if (null != msg.obj) {
                     Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
                 }
@@ -350,6 +363,7 @@
                     // Passing the same value as max and step makes showNotify choose the finished
                     // text, and a max of 0 gives 100 percent; the open-file intent goes to the
                     // notification.
+                    mIsNotifyDone = true;
                     showNotify(mTotalLen, mTotalLen, FileUtil.getOpenFileIntent(path, mActivity));
                 }
             }
@@ -517,15 +531,37 @@
         // A max of 0 gives 100 percent and skips the division; equal max and step choose "文件下载完成".
         // channelId is the notification id, so each background download updates its own
         // notification.
-        NotificationCompat.Builder builder = NotifyChannelUtil.buildProcessNotify(mActivity,
+        int percent = max != 0 ? (int) (step * 100 / max) : 100;
+        mNotifyPercent = percent;
+        NotificationCompat.Builder builder = buildNotify(max == step ? "文件下载完成" : "文件下载中",
+                mFname, it, percent);
+        NotifyChannelUtil.sendDownLoadNotify(mActivity, channelId, builder);
+    }
+
+    /**
+     * Replaces the progress notification of a background download with a failed one. Does nothing
+     * in the foreground or after the finished notification; reason may be null.
+     */
+    private void showFailNotify(String reason) {
+        if (mIsForeground || mIsNotifyDone) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? mFname : mFname + " " + reason;
+        NotificationCompat.Builder builder = buildNotify("文件下载失败", text, null, mNotifyPercent);
+        // Nothing is running any more, so the user must be able to swipe it away.
+        builder.setOngoing(false);
+        NotifyChannelUtil.sendDownLoadNotify(mActivity, channelId, builder);
+    }
+
+    private NotificationCompat.Builder buildNotify(String title, String text, Intent it, int percent) {
+        return NotifyChannelUtil.buildProcessNotify(mActivity,
                 "woa.belsavan.cn/channel/downNotify",
                 "后台下载",
                 -1,
-                max == step ? "文件下载完成" : "文件下载中",
-                mFname,
+                title,
+                text,
                 it,
-                max != 0 ? (int) (step * 100 / max) : 100,
+                percent,
                 100);
-        NotifyChannelUtil.sendDownLoadNotify(mActivity, channelId, builder);
     }
 }
